When the real speed test in a bandwidth check fails, with an exception or no URL, the check completes exactly as if it had succeeded. The launch then goes on with no measured bandwidth, because of what may be a momentary network hiccup. A failed speed test should be tried again after a short pause, a small number of times and within a limited overall time, as long as the stored result still isn't good enough. The check may therefore settle later than today. If every try fails, it should still complete as now, and a finished request must still abort.

onSpeedTestDone stores the bps only when the URL is non-empty and the exception is null, but unless the request has already finished it clears isPending and calls result.complete(request) either way. So a test that broke off and a test that measured the line look the same to whoever waits on the DetectCallback. The launcher returns that callback straight from detectBandwidth, so the launch itself is what moves on without a number.

Completing after a failure isn't wrong in itself. A broken measurement should not block a game launch, and I want to keep that as the last resort. What is missing is any effort before giving up: one dropped connection costs the session its setTimestamp value and costs NetworkSpeedCache an entry, although the same test a second later could well succeed.

There is also a telling line just before the completion: isGamingQualityGood(session.bandwidthFor(request)) is evaluated and its value is thrown away. The question it asks is the right one for a failed test, because it says whether the result already stored is acceptable. If it is, repeating the test only makes the user wait. If it isn't, the measurement matters. needsBandwidthTest is exactly the negation of that check, so I use it as one condition for another attempt and let the idle call go.

Repeating needs state that survives from one attempt to the next: the count so far, plus the request, callback, session, config and entry time. Today these travel as a long parameter list through a method inside the anonymous config request. Adding a counter to that list would work, but the speed test isn't really part of the config request, and the list is already awkward. I prefer a small inner class, SpeedTestRun, that holds one detection's state and has a start method and a completion method. It must be an inner class rather than a static one because the abort path calls applyAbort on the enclosing BandwidthLauncher.

An alternative is to call result.fail(request) when the test fails and leave the repetition to the caller. That would turn launches that go ahead today into failed ones, and it would also repeat the config request for no reason. Another is to run the whole detection again from the top, which has the same cost and would send the detecting status again. Repeating only the step that broke is the narrower choice.

An immediate repeat is tempting because it needs no scheduling, but a connection that has just dropped is likely still down a few milliseconds later. I put a pause of 1000 ms between attempts, using a Handler on the main looper from the platform. This means repeated attempts begin on the main thread. The first one begins on whatever thread delivers the config response, probably the main thread too, though that still has to be checked, as does SpeedTestFacade.createRequest doing its network work off the calling thread.

Two limits keep the wait bounded. There are at most three attempts in all, and no new one is scheduled once 15000 ms have passed since detectBandwidth was entered. The elapsed time already computed for the log counts from that same moment, so it includes the config request, which is the wait the user actually feels. The window decides only whether to schedule another attempt; it does not interrupt one already running, so the total can go somewhat past it. If the system clock jumps backwards, the attempt count still ends the loop.

Take a detection whose stored config result is not good, and whose first test reports an IOException 900 ms after entry. Under the present lines isPending becomes false, setTimestamp and saveBandwidth are skipped, and the callback completes at once with nothing measured. With the new lines attempts is 1, 900 is below 15000 and needsBandwidthTest is true, so nothing is settled yet and start runs again after the pause. If the second attempt reports a non-empty URL, a bps of 20000000 and no exception, that value goes to the session and to NetworkSpeedCache, and only then does the callback complete.

Now take the same failure at 16000 ms, say because the config request was slow. The window is closed, so the run clears isPending and completes without storing a bps, which is what happens today. The same holds when the third attempt fails, and when the first attempt fails but the stored result already counts as good. A successful first test is also unchanged in effect: same log texts, same two stores, same completion.

The pause opens a new gap in which the request can finish. Today the completion method checks request.isFinished() first and applies the abort. I keep that check there and put the same one at the top of start, so a launch abandoned during the pause is aborted when the delayed call fires and no further test traffic begins. On the first attempt this check is normally redundant, but harmless. I don't try to cancel the posted call, because it settles the callback itself and the delay is only a second.

isPending stays as it is until the run is settled. Clearing it after a failed attempt, with another one already scheduled, would tell other code that the detection is over when it isn't. On the abort path the flag is left alone, as it is now. What does change for an observer is timing: the flag and the callback can both settle later after a failure, and the "bandwidth take" line appears once per reported attempt, each time with the total since entry.

The host is mapped through HostResolver inside start, so every attempt asks for it anew. Keeping the first mapped address would save a call, but if the mapping changes between attempts, holding on to the address that just failed would be the worse choice. The run keeps the config object and reads speedUrl from it each time.

I leave the definition of a failed test alone: an empty URL or a non-null exception. A report with a URL and a bps of 0 still counts as a measurement and is stored, because treating it otherwise would change what ends up in the cache. A failed config request isn't repeated either. It carries a code and message that are reported with FAIL, so the caller already learns about it. The comments around these places have to say which step is repeated and which isn't.

Tests should pin the settling of the callback most of all. A failure followed by a success must complete once, with the second bps stored. Three failures must lead to exactly three createRequest calls and a completion with nothing stored. A failure with an already good stored result must complete after one call, and so must a failure past the window. A request that finishes during the pause must abort with no second call. The main looper needs to be controllable in those tests so that the one-second pause doesn't have to elapse for real.

@@ -3,12 +3,15 @@
  * detectBandwidth reports the detecting status and registers a cancel listener once per session.
  * It then either completes at once from a stored gaming-capable result, or fetches a speed-test
  * config from the server. Flags in that config either end the check or start a real speed test,
- * whose measured bps is stored on the session and in NetworkSpeedCache. Each asynchronous step
+ * whose measured bps is stored on the session and in NetworkSpeedCache. A speed test that fails
+ * is repeated a few times while the launch still depends on it. Each asynchronous step
  * first checks whether the request has finished and aborts if so, and the returned DetectCallback
  * is settled later.
  */
 package com.netease.cloudgame.tv.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -25,12 +28,18 @@
 
     /**
      * True when the session's stored result for this request is missing or not good by
-     * isGamingQualityGood; for example, a null stored result gives true.
+     * isGamingQualityGood; for example, a null stored result gives true. A failed speed test is
+     * repeated only while this holds.
      */
     public static boolean needsBandwidthTest(BandwidthSession session, DetectRequest request) {
         return !isGamingQualityGood(session.bandwidthFor(request));
     }
 
+    /**
+     * Starts the bandwidth check and returns the callback that is settled when it ends. When the
+     * real speed test fails, the callback stays open until a repeated test succeeds or no further
+     * attempt is allowed; in the latter case it completes without a measured bps.
+     */
     public DetectCallback detectBandwidth(final BandwidthSession session, final DetectRequest request) {
         // A finished request gets an abort result before any status is reported or any network
         // call is made.
@@ -106,34 +115,12 @@
                     return;
                 }
                 Logger.debug(TAG, "real start bandwidth detect");
-                // The speed URL from the config is mapped through HostResolver first, and the test
-                // reports back through onSpeedTestDone.
-                SpeedTestFacade.createRequest(
-                        HostResolver.getInstance().mapSpeedHost(config.speedUrl),
-                        ((url, bps, error) -> onSpeedTestDone(request, result, session, enterTime, url, bps, error)));
-            }
-            private void onSpeedTestDone(final DetectRequest request, final DetectCallback result, final BandwidthSession session, final long enterTime,
-                                         String url, long bps, Exception e) {
-                if (request.isFinished()) {
-                    BandwidthLauncher.this.applyAbort(request, result);
-                    return;
-                }
-                // Elapsed time counts from entry into detectBandwidth, so it includes the config
-                // request as well as the speed test.
-                Logger.debug(TAG, "bandwidth take " + (System.currentTimeMillis() - enterTime) + "ms");
-                session.isPending = false;
-                // Measured bps is stored only when a URL came back with no exception; a failed
-                // test still completes the callback, and the session keeps the config result.
-                if(!TextUtils.isEmpty(url) && e == null) {
-                    Logger.debug(TAG, "detectBandWidth, url: " + url + ", bps: " + bps);
-                    session.setTimestamp(bps);
-                    NetworkSpeedCache.saveBandwidth(bps);
-                }
-                isGamingQualityGood(session.bandwidthFor(request));
-                result.complete(request);
+                // From here on the run settles the callback, repeating a failed test if needed.
+                new SpeedTestRun(request, result, session, config, enterTime).start();
             }
             // A failed config request copies the code and message into the request info, reports
-            // FAIL and fails the callback; no speed test is started.
+            // FAIL and fails the callback; no speed test is started and the config request is not
+            // repeated.
             private static void onRequestError(DetectRequest request, DetectCallback result, int code, String message, JSONObject body) {
                 request.info.code = code;
                 request.info.msg = message;
@@ -142,10 +129,78 @@
             }
         };
         // Fires the config request; the callback is returned before any response, so callers must
-        // wait on it.
+        // wait on it, through any repeated speed tests as well.
         speedApiRequest.execute();
         return result;
 
+    }
+
+    /**
+     * Runs the real speed test of one detection and settles its callback. A failed test is
+     * repeated after a pause for as long as canRetry allows.
+     */
+    private final class SpeedTestRun {
+        final DetectRequest request;
+        final DetectCallback result;
+        final BandwidthSession session;
+        final SpeedTestConfig config;
+        final long enterTime;
+        int attempts;
+
+        SpeedTestRun(DetectRequest request, DetectCallback result, BandwidthSession session,
+                     SpeedTestConfig config, long enterTime) {
+            this.request = request;
+            this.result = result;
+            this.session = session;
+            this.config = config;
+            this.enterTime = enterTime;
+        }
+
+        void start() {
+            // The request can finish during the pause before a repeated attempt.
+            if (request.isFinished()) {
+                BandwidthLauncher.this.applyAbort(request, result);
+                return;
+            }
+            attempts++;
+            // The speed URL is mapped through HostResolver anew for every attempt.
+            SpeedTestFacade.createRequest(
+                    HostResolver.getInstance().mapSpeedHost(config.speedUrl),
+                    ((url, bps, error) -> onSpeedTestDone(url, bps, error)));
+        }
+
+        private void onSpeedTestDone(String url, long bps, Exception e) {
+            if (request.isFinished()) {
+                BandwidthLauncher.this.applyAbort(request, result);
+                return;
+            }
+            // Elapsed time counts from entry into detectBandwidth, so it includes the config
+            // request and all earlier attempts.
+            long elapsed = System.currentTimeMillis() - enterTime;
+            Logger.debug(TAG, "bandwidth take " + elapsed + "ms");
+            boolean measured = !TextUtils.isEmpty(url) && e == null;
+            if (!measured && canRetry(elapsed)) {
+                // The session stays pending, since the detection is not over yet.
+                Logger.debug(TAG, "speed test attempt " + attempts + " failed, trying again");
+                new Handler(Looper.getMainLooper()).postDelayed(this::start, SPEED_TEST_RETRY_DELAY_MS);
+                return;
+            }
+            session.isPending = false;
+            // Without a measurement the callback still completes, and the session keeps the
+            // config result.
+            if (measured) {
+                Logger.debug(TAG, "detectBandWidth, url: " + url + ", bps: " + bps);
+                session.setTimestamp(bps);
+                NetworkSpeedCache.saveBandwidth(bps);
+            }
+            result.complete(request);
+        }
+
+        private boolean canRetry(long elapsed) {
+            return attempts < MAX_SPEED_TEST_ATTEMPTS
+                    && elapsed < SPEED_TEST_RETRY_WINDOW_MS
+                    && needsBandwidthTest(session, request);
+        }
     }
 
     /**
@@ -166,4 +221,10 @@
     }
 
     private static final String TAG = "Launcher";
+    // Speed tests per detection, counting the first one.
+    private static final int MAX_SPEED_TEST_ATTEMPTS = 3;
+    // Pause between a failed speed test and the next attempt.
+    private static final long SPEED_TEST_RETRY_DELAY_MS = 1000L;
+    // No further attempt is scheduled once this much time has passed since detectBandwidth began.
+    private static final long SPEED_TEST_RETRY_WINDOW_MS = 15000L;
 }
